Clean up how the Spotify clients make authorised requests, without changing what they send or return. Today the catalogue request and the token request each assemble their own authorisation header and each parse the response body as JSON, so a change to either step has to be made twice. The app client's token handling is also hard to follow. The token and its expiry are separate fields that only make sense together, and one method mixes reuse with the network request. Requests, token lifetime, errors and the public API must stay exactly as they are.

Two methods here do the same job with different inputs. `get` builds a header map with an Authorization entry, adds Accept-Language when there is a language, calls `http` and passes the text to `json.parseToJsonElement`. `SpotifyAppApi.token()` builds its own one-entry Authorization map, calls `http` with a form and parses the text in the same way. The only real differences are the URL, the form, the authorisation scheme and the language, so those four should be the parameters of one shared step.

The second awkward point is the state in `SpotifyAppApi`. `token` is nullable and `expiresAt` starts at 0L, yet the two values always describe a single response. Because they are separate fields, `token()` has to check both, assign both and finish with `token!!`, since the compiler cannot know that the field is set by then. The HTTP request and the reading of the response sit inside that same `if`, so the simple question of whether the current token is still usable is buried in the details of fetching a new one.

I put a `fetch` function in the companion, next to `http`. It takes the URL, the optional form, the complete Authorization value and the optional language, and it answers a `JsonElement`. I considered changing `http` itself to return JSON, but it is internal rather than private, so other code in the module could call it, and it is reasonable for it to deal only in text. Leaving its signature alone and layering `fetch` on top avoids that question. `get` still chooses the Bearer scheme and `token()` still chooses Basic, because that choice is what distinguishes the two requests.

For the state, I use a small private `AccessToken` class holding the value and its expiry, with one nullable `current` field. `token()` then keeps `current` if `now` is before its expiry, and otherwise calls `requestToken` and stores the result. The non-null assertion is no longer needed, because the expression always yields an `AccessToken`. `requestToken` is only called from `token()`, which remains synchronized, so two threads sharing a client still cannot fetch at the same time.

Worked values show that the timing is unchanged. Suppose `now` is 1,000,000 and the response says `expires_in` is 3600. The present code computes 1,000,000 plus 3540 times 1000, so `expiresAt` is 4,540,000, and the new code stores the same number. A call at 4,539,999 reuses the token under both versions, and a call at 4,540,000 fetches again, because `now >= expiresAt` and the negation of `now < it.expiresAt` are the same test. If `expires_in` is absent, both versions assume 3600. For the headers, a language of "ru" yields Accept-Language: ru before and after, while null or a blank string yields only the Authorization header.

Some edge cases need care. With an `expires_in` of 30, the expiry lies 30 seconds in the past, but the present code still returns the token it has just fetched. The new code must do so too, which is why the expiry test applies only to `current` and not to the fresh result. If `http` throws, `current` keeps its old value and the next call tries again, as it does now. I also read `access_token` before `expires_in`, so a response in which both are bad still fails on the same member first.

Callers should notice nothing. The app builds `SpotifyAppApi` from a client id and secret, and that constructor does not change. The endpoint classes go through `action` and `list`, which probably reach the network only through `get`, and its signature stays the same as well.

A test should pin down the reuse boundary, the default lifetime, the short-lived token case and the header set with and without a language. `http` opens its connection directly from a `URL`, so such a test probably needs a substitute URL stream handler, and `Base64` comes from Android, so it also needs an Android-capable test environment. I would not add an injection point to the clients just for that, since this work is meant to make the code simpler.

@@ -45,9 +45,8 @@
      */
     internal fun get(path: String, key: String?, language: String?, params: Array<out Pair<String, Any?>>): JsonElement {
         val query = params.filter { it.second != null && it.second != "" }.joinToString("&") { it.first + "=" + enc(it.second.toString()) }
-        val headers = mutableMapOf("Authorization" to "Bearer " + token())
-        if (!language.isNullOrBlank()) headers["Accept-Language"] = language
-        val body = json.parseToJsonElement(http(API + path + (if (query.isEmpty()) "" else "?$query"), null, headers))
+        val url = API + path + (if (query.isEmpty()) "" else "?$query")
+        val body = fetch(url, null, "Bearer " + token(), language)
         return if (key == null) body else body.jsonObject.getValue(key)
     }
 
@@ -70,6 +69,16 @@
 
         /** [id] made fit for a path segment. */
         fun seg(s: String): String = enc(id(s))
+
+        /**
+         * As [http], but answers the body as JSON. [authorization] goes out as the Authorization
+         * header and [language], unless null or blank, as Accept-Language.
+         */
+        fun fetch(url: String, form: String?, authorization: String, language: String?): JsonElement {
+            val headers = mutableMapOf("Authorization" to authorization)
+            if (!language.isNullOrBlank()) headers["Accept-Language"] = language
+            return json.parseToJsonElement(http(url, form, headers))
+        }
 
         /** GETs [url], or POSTs [form] to it, and answers the body; an HTTP error throws with Spotify's message. */
         fun http(url: String, form: String?, headers: Map<String, String>): String {
@@ -97,20 +106,26 @@
 
 /** The catalogue client, signed in with the app's client id and secret (client credentials flow). */
 class SpotifyAppApi internal constructor(private val clientId: String, private val clientSecret: String) : SpotifyApi() {
-    private var token: String? = null
-    private var expiresAt = 0L
+    /** A token and the time, in milliseconds, from which it is no longer handed out. */
+    private class AccessToken(val value: String, val expiresAt: Long)
+
+    private var current: AccessToken? = null
 
     /** Fetches a token on first use and again a minute before the last one expires. */
     @Synchronized
     override fun token(): String {
         val now = System.currentTimeMillis()
-        if (token == null || now >= expiresAt) {
-            val basic = Base64.encodeToString("$clientId:$clientSecret".toByteArray(), Base64.NO_WRAP)
-            val o = json.parseToJsonElement(http(TOKEN, "grant_type=client_credentials", mapOf("Authorization" to "Basic $basic"))).jsonObject
-            token = o.getValue("access_token").jsonPrimitive.content
-            expiresAt = now + ((o["expires_in"]?.jsonPrimitive?.long ?: 3600) - 60) * 1000
-        }
-        return token!!
+        val valid = current?.takeIf { now < it.expiresAt } ?: requestToken(now).also { current = it }
+        return valid.value
+    }
+
+    /** Requests a new token, to be replaced a minute before its lifetime, counted from [now], is over. */
+    private fun requestToken(now: Long): AccessToken {
+        val basic = Base64.encodeToString("$clientId:$clientSecret".toByteArray(), Base64.NO_WRAP)
+        val o = fetch(TOKEN, "grant_type=client_credentials", "Basic $basic", null).jsonObject
+        val value = o.getValue("access_token").jsonPrimitive.content
+        val lifetime = o["expires_in"]?.jsonPrimitive?.long ?: 3600L
+        return AccessToken(value, now + (lifetime - 60) * 1000)
     }
 }
 
